The airer rack settings page only partly follows its device. The model icon is drawn once when the page opens, and the network settings block is shown or hidden once at the same moment. If fresh device data changes either one, the page stays wrong until it is reopened. The name, signal and status are not filled in until a load arrives, although the page already holds a device when it opens. Show the name, signal and status from the start, and keep the whole page in step with every load. The hotspot text may still wait for the load.

The page has two moments at which it can show something. One is onMyCreate, where the inherited device field is already usable, since the code calls showIcon and getDetailFlag on it there. The other is onDeviceLoaded, which receives a newly loaded Airer. Today each moment handles a different part of the page. Creation draws the icon and sets the visibility of the network block, while loading sets name, signal, status and hotspot description. Neither covers what the other does.

The cause is visible in how the views are held. The icon view and the network block are local variables in onMyCreate, so nothing can reach them afterwards without another lookup. The name, signal, status and network views are fields, and those are exactly the ones that onDeviceLoaded updates. The icon and the visibility therefore freeze at whatever the device held when the page opened, and the header texts stay at whatever the layout gives them until a load comes in.

The visibility matters most, because it decides whether the user can reach the network settings here at all. Suppose the page opens with a device whose detail flag is 1 and the load then delivers one whose flag is 2. At creation the comparison with 2 is false and the block becomes GONE. The load writes the hotspot description into networkView, but nobody compares the flag again, so the block stays hidden. With the new code the load also runs showAirerNetworkSection, the comparison is true, and the block becomes VISIBLE. In the opposite direction, from 2 to 1, the block now disappears instead of lingering.

For the header, take a held device with the alias "Balcony" that a load later replaces with one called "Terrace". Today nothing sets nameView between opening and the load, and then it reads "Terrace". Afterwards it reads "Balcony" as soon as onMyCreate finishes and changes to "Terrace" on the load. Signal and status behave alike, and the icon is drawn from the loaded device as well as from the held one.

I want one description of how a device appears, used at both moments. Copying the missing statements into each method would close today's gaps, but the two lists could drift apart later. So showAirerHeader takes an Airer and sets icon, name, signal and status, and showAirerNetworkSection takes one and decides the visibility. Both methods are private. Calling onDeviceLoaded from onMyCreate would be shorter, but it would present the held device as freshly loaded, and it would also ask for the hotspot text too early.

That hotspot text is the one deliberate difference between the two moments. printHotspot probably draws on details that only a load brings, and I have no evidence that it gives a sensible answer before then. I leave the setDescription call in onDeviceLoaded, where it runs for every loaded device whatever its flag, as it does now. The header getters read more basic values, but it still has to be checked that getAlias, showWifiSignal and printStatus cope with a device that has not been reloaded yet.

Passing the device as a parameter is important. In onDeviceLoaded the parameter hides the inherited field, and the existing comment says that the incoming object supplies the values. A helper that read the field could show the old flag if the base class updates it later than the callback. At creation I cast the field to Airer, just as onDeviceLoaded already casts its argument. The field is probably an Airer in every case, given that this page is built for airers, but that cast is an assumption worth confirming.

The icon view and the network block become private fields, because only this class needs them. The public view fields keep their names and types, and the network listener is still attached even while the block is hidden. The value 2 gets a name, since the comparison now lives away from the comment that explained it. AirerRackActivity starts the page through an ordinary Intent, and that needs nothing new. The ordering rule remains: a device must not be delivered before onMyCreate has bound the views, so I restate it in the field comment with the additional reading moment. The comment at the top of the file also has to say that creation now shows the device.

A test should open the page with a held device and check name, signal and status before any load. It should then deliver a device with another alias and icon, and check both. For the block, it should cover flag 1 followed by 2, and 2 followed by 1, and assert the visibility after each step. One more check should pin that the hotspot description is set by the load and not by creation. Since showIcon now runs on each load, I would also watch on a device for flicker when the icon has not changed.

@@ -1,8 +1,9 @@
 /*
  * Builds the top settings page for an airer rack. onMyCreate wires a header with icon, name,
- * signal and status, plus links to basic settings and network setup. onDeviceLoaded refreshes
- * the header and hotspot text whenever new device data arrives. onDeviceDetailsUpdated asks the base
- * class to reload the device, which in turn feeds onDeviceLoaded.
+ * signal and status, plus links to basic settings and network setup, and shows the device that is
+ * already held. onDeviceLoaded refreshes the header, the network block and the hotspot text whenever
+ * new device data arrives. onDeviceDetailsUpdated asks the base class to reload the device, which in
+ * turn feeds onDeviceLoaded.
  */
 package com.elrifen.home.ui.airer;
 
@@ -22,9 +23,17 @@
 
 public class AirerRackSettingsActivity extends AirerRackStatusBase {
 
+    /** Detail flag of a device that has network settings to offer. */
+    private static final int DETAIL_FLAG_NETWORK = 2;
+
+    /** The model icon and the block around the network settings. Both follow the device data. */
+    private ImageView modelView;
+    private ConstraintLayout airerSettingView;
+
     /**
-     * These view fields are set in onMyCreate and read in onDeviceLoaded. Device updates must
-     * therefore arrive only after onMyCreate has run.
+     * These view fields are set in onMyCreate and used whenever a device is shown: at the end of
+     * onMyCreate and again in onDeviceLoaded. Device updates must therefore arrive only after
+     * onMyCreate has run.
      */
     public TextView nameView;
     public ImageView signalView;
@@ -51,19 +60,21 @@
         // Opens the basic settings page for this device.
         basicsetting.setOnClickListener(new AirerRackSettingsToBasicListener(this));
 
-        ImageView modelView = findViewById(R.id.img_dev_model);
-        device.showIcon(modelView);
+        modelView = findViewById(R.id.img_dev_model);
 
         nameView = findViewById(R.id.txt_dev_name);
         signalView = findViewById(R.id.img_dev_signal);
         statusView = findViewById(R.id.txt_dev_status);
 
-        // network settings are only shown for detail flag 2
-        ConstraintLayout airersetting = findViewById(R.id.lyt_dev_setting_airer);
         // The click listener below is attached even when this block is hidden.
-        airersetting.setVisibility(device.getDetailFlag() == 2? View.VISIBLE : View.GONE);
+        airerSettingView = findViewById(R.id.lyt_dev_setting_airer);
         networkView = findViewById(R.id.view_dev_setting_airer_network);
         networkView.setOnClickListener(new AirerRackSettingsToNetworkListener(this));
+
+        // Show what is already known. The hotspot text waits for onDeviceLoaded.
+        Airer subdev = (Airer) device;
+        showAirerHeader(subdev);
+        showAirerNetworkSection(subdev);
     }
 
     @Override
@@ -72,10 +83,28 @@
         // or the cast throws.
         Airer subdev = (Airer) device;
 
+        showAirerHeader(subdev);
+        showAirerNetworkSection(subdev);
+        networkView.setDescription(subdev.printHotspot());
+    }
+
+    /**
+     * Fills the header with the icon, name, signal and status of the given device.
+     */
+    private void showAirerHeader(Airer subdev) {
+        subdev.showIcon(modelView);
         nameView.setText(subdev.getAlias());
         signalView.setImageResource(subdev.showWifiSignal());
         statusView.setText(subdev.printStatus());
-        networkView.setDescription(subdev.printHotspot());
+    }
+
+    /**
+     * Shows the network settings block only if the given device has network settings. The flag can
+     * differ between loads, so this runs for every device that is shown.
+     */
+    private void showAirerNetworkSection(Airer subdev) {
+        boolean hasNetwork = subdev.getDetailFlag() == DETAIL_FLAG_NETWORK;
+        airerSettingView.setVisibility(hasNetwork ? View.VISIBLE : View.GONE);
     }
 
     @Override
